The cache tests check that a first write becomes readable, but nothing checks what happens when a second write goes to the same criteria or key. The polling they rely on accepts any value that is present, so a stale one would pass as the answer at once. Cover replacement: a later data model must take over for its own criteria while another criteria keeps its model, and a later plain cache value must take over for its key. A replacement that never arrives must still fail within about a second, with the stale value visible in the failure.

The writes in these tests are applied later, so every positive read goes through await. Today that helper reads up to 200 times with a 5 ms pause and returns the first value that is not null. That suits a slot that starts empty, because the first non-null value can only be the one just written. It does not suit a slot that already holds something, and this is why replacement has no coverage at present: the helper cannot express the wait that such a case needs.

Take the plain cache with "value" already visible under "async-key", and suppose "newer" is then put under the same key. With the present await, the first read after that put may well find "value", which is not null, so it comes back immediately and an assertion on "newer" fails although the writer simply has not run yet. If the writer happens to be quick, the same assertion passes. The outcome would depend on timing, which is exactly what the helper exists to prevent.

What the wait lacks is a way to say which value ends it. I add a second form of await that takes a Predicate next to the Supplier and polls until the predicate accepts what was read. In the example, "value" is rejected, the loop pauses and reads again, and "newer" is returned once it is there. The existing one-argument form stays and passes a not-null predicate, so the calls that only wait for presence keep their shape, and the attempt count and pause live in a single loop.

A simpler route would be a fixed sleep before reading the second value. That is either too short on a slow machine or wasted time on a fast one, and the polling style is already here. Clearing the cache between the two puts would let the old helper work, but it would also remove the situation under test, since the second write would land in an empty slot and prove nothing about replacement.

The timeout needs a decision. Returning null after the last attempt would be true for a missing first write but misleading for a failed replacement, where something is still there. The new loop therefore keeps the last value it read and returns that. If "newer" never arrives, assertSame reports "value" as the actual result, which says directly that the stale entry survived. In the presence-only form, running out of attempts means every read was null, so the result there is still null and a missing write fails as before. Neither form can hang on a write that never comes.

For data models, I want the first write confirmed before the second is issued. The new test puts one model under "country" and another under "region", waits for both, then puts a later model under "country" and waits for that exact instance. Waiting for the earlier model first means the test does not lean on the order in which two queued writes are applied, and it guarantees that there really is something to replace. Comparing by identity in the predicate matches the assertSame checks already used for models.

Replacement should also stay confined to its criteria. A container that dropped or overwrote unrelated entries could still return the right model for "country", so the test finishes by reading "region" from the detail container and expecting its original model. That read needs no polling because the entry was already confirmed and nothing else in the test writes to it. The field names differ from "city" and "town" in the neighbouring test, since the detail cache comes from CacheFactory and is probably shared between tests.

The plain cache case fits into the existing test between the first read and clearAll, because by then "async-key" holds a confirmed value. The read that unwraps the element is needed twice there, so I hold it in a local Supplier instead of repeating the expression. It still yields null while the element is absent, and both the not-null predicate and "newer"::equals handle null safely. The closing check after clearAll then also covers a key that has been written more than once.

I assume that a second put under an existing key overwrites it, which is the usual ehcache behaviour, and that the asynchronous wrapper probably hands its model on in the same way; running the new cases settles that. The comment at the top should mention replacement and the second way of waiting, because its present wording describes await as polling only until a value shows up.

@@ -2,7 +2,9 @@
  * Exercises the data-model cache containers and the general cache. A model put through the
  * asynchronous wrapper becomes readable from the detail container, but not under another tag or
  * another criteria. Plain cache writes appear after the writer runs and vanish on clearAll.
- * Because writes are applied later, reads go through await, which polls until a value shows up.
+ * A later write under the same criteria or key replaces the earlier one. Because writes are
+ * applied later, reads go through await, which polls until a value shows up or, where an older
+ * value may still be in place, until the expected one does.
  */
 package com.solberix.impl.ehcache;
 
@@ -17,6 +19,9 @@
 import com.fr.third.net.sf.ehcache.Element;
 import org.junit.Test;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,18 +33,27 @@
     }
 
     /**
-     * Polls up to 200 times with 5 ms pauses, about one second in all, and returns null if every
-     * read was null, so a missing write fails an assertion instead of hanging the test.
+     * Polls until any value is present and returns null if every read was null, so a missing write
+     * fails an assertion instead of hanging the test.
      */
-    private static <T> T await(java.util.function.Supplier<T> read) throws InterruptedException {
+    private static <T> T await(Supplier<T> read) throws InterruptedException {
+        return await(read, value -> value != null);
+    }
+
+    /**
+     * Polls up to 200 times with 5 ms pauses, about one second in all, until a value is accepted.
+     * If none is, returns the last value read, so the failing assertion shows what was left there.
+     */
+    private static <T> T await(Supplier<T> read, Predicate<T> accepted) throws InterruptedException {
+        T value = null;
         for (int i = 0; i < 200; i++) {
-            T value = read.get();
-            if (value != null) {
+            value = read.get();
+            if (accepted.test(value)) {
                 return value;
             }
             Thread.sleep(5);
         }
-        return null;
+        return value;
     }
 
     @Test
@@ -59,12 +73,33 @@
     }
 
     @Test
+    public void laterDataModelReplacesTheEarlierOneForItsCriteria() throws InterruptedException {
+        DataModelCacheContainer detail = new DataModelCacheContainer(CacheFactory.getDataModelDetailCache(), () -> "detail");
+        AsyncDataModelCacheContainer async = new AsyncDataModelCacheContainer(detail);
+        DataModel earlier = new ObjectDataModel(new Object[][]{{"a"}});
+        DataModel later = new ObjectDataModel(new Object[][]{{"b"}});
+        DataModel other = new ObjectDataModel(new Object[][]{{"c"}});
+        async.put(criteria("country"), earlier);
+        async.put(criteria("region"), other);
+        assertSame(earlier, await(() -> async.query(criteria("country"))));
+        assertSame(other, await(() -> async.query(criteria("region"))));
+        // The earlier model may stay readable until the writer runs, so wait for the later one.
+        async.put(criteria("country"), later);
+        assertSame(later, await(() -> async.query(criteria("country")), model -> model == later));
+        assertSame(other, detail.query(criteria("region")));
+    }
+
+    @Test
     public void asyncCachePutIsSeenAfterTheWriterRuns() throws InterruptedException {
         CacheOperate cache = CacheFactory.getCache();
         assertTrue(cache.put(new Element("async-key", "value")));
         // Returns null while the element is absent so that await keeps polling; get is called a
         // second time to unwrap the value once it is present.
-        assertSame("value", await(() -> cache.get("async-key") == null ? null : cache.get("async-key").getObjectValue()));
+        Supplier<Object> read = () -> cache.get("async-key") == null ? null : cache.get("async-key").getObjectValue();
+        assertSame("value", await(read));
+        // The key is already filled, so only the new value itself shows that the second put arrived.
+        cache.put(new Element("async-key", "newer"));
+        assertSame("newer", await(read, "newer"::equals));
         CacheFactory.clearAll();
         assertNull(cache.get("async-key"));
     }
